The full-screen animation draws every frame at its own pixel size. On a screen smaller than the image, the edges run off the display and the player sees only the middle of the picture. Frames that are too wide or too tall should appear whole, undistorted and centred. Frames that already fit must look exactly as they do now.

The draw code takes the bitmap's width and height, halves the difference to the screen size, and draws at that position. That centres the image properly as long as it is no larger than the screen. Once either dimension is larger, the difference turns negative and the picture starts outside the visible area. Nothing here compares the two sizes, so the overflow on both sides is silently cropped.

Take a 1440 by 1920 frame on a 1080 by 1920 screen. Today x is (1080 - 1440) / 2 = -180 and y is 0, so 180 pixels are lost on the left and another 180 on the right. What I want is one scale factor for both axes, the smaller of 1080 / 1440 = 0.75 and 1920 / 1920 = 1. That gives a shown size of 1080 by 1440, placed at left 0 and top 240, with the cleared background above and below it. Using the smaller ratio is what keeps the whole picture visible. Stretching each axis separately would fill the screen but distort the artwork.

I keep two branches instead of sending every frame through a target rectangle. Drawing by position lets the canvas account for a density difference between itself and the bitmap, while drawing into a rectangle fixes the output size outright. Switching all frames over could therefore change how a fitting image looks. With the size check in front, a 400 pixel wide frame on a 1080 pixel screen, with a height that also fits, still goes through the positional call at x = 340. Small frames are not enlarged either, since the need is only to stop cropping. Creating a second, scaled bitmap would also work, but this frame is recycled straight after drawing, so that would mean another allocation and another recycle on each draw. Letting the canvas scale into a Rect avoids both.

A frame exactly as large as the screen counts as fitting, because the comparison is strict, and it lands at 0, 0 as before. A frame that is too large in only one direction must still shrink in both, which the shared factor ensures. Rounding can move the shorter side by a fraction of a pixel, which is harmless. I pass the caller's paint through untouched, so how smooth the reduced image looks depends on that paint's filter setting; it is probably shared with other drawing, so I would rather not alter it here. The background is still cleared before either kind of draw.

A test should pin down the rectangle for a frame that is too wide, one that is too tall and one that is both, and check that fitting and exactly screen-sized frames still use the positional call. The game view that polls isFinished needs no change, since this only affects where and how large the picture is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zendarel.game.resources.MainActivity;
 import game.Dimens;
@@ -68,11 +69,27 @@
 
 		int width = this.frameBitmap.getWidth();
 		int height = this.frameBitmap.getHeight();
-		// Example: a 400 px wide frame on a 1080 px screen is drawn at x = 340.
-		int x = (Dimens.screenWidth - width) / 2;
-		int y = (Dimens.screenHeight - height) / 2;
 		Dimens.drawBackground(paramCanvas, -1);
-		paramCanvas.drawBitmap(this.frameBitmap, x, y, paramPaint);
+		if ((width > Dimens.screenWidth) || (height > Dimens.screenHeight)) {
+			// Too large for the screen: shrink both sides by the same factor so that the whole
+			// frame shows undistorted.
+			// Example: a 1440 x 1920 frame on a 1080 x 1920 screen is drawn as 1080 x 1440 at
+			// left = 0, top = 240.
+			float scale = Math.min((float) Dimens.screenWidth / width,
+					(float) Dimens.screenHeight / height);
+			int shownWidth = Math.round(width * scale);
+			int shownHeight = Math.round(height * scale);
+			int left = (Dimens.screenWidth - shownWidth) / 2;
+			int top = (Dimens.screenHeight - shownHeight) / 2;
+			Rect target = new Rect(left, top, left + shownWidth, top + shownHeight);
+			paramCanvas.drawBitmap(this.frameBitmap, null, target, paramPaint);
+		} else {
+			// A frame that fits keeps its own size.
+			// Example: a 400 px wide frame on a 1080 px screen is drawn at x = 340.
+			int x = (Dimens.screenWidth - width) / 2;
+			int y = (Dimens.screenHeight - height) / 2;
+			paramCanvas.drawBitmap(this.frameBitmap, x, y, paramPaint);
+		}
 		// Recycled right after drawing, so the field holds only a recycled bitmap between calls
 		// and the next draw loads the frame again.
 		this.frameBitmap.recycle();
